The speed alarm tests leave two real driving situations unchecked. Nothing shows that with no limit chosen, a fast GPS speed keeps the alarm quiet. Nothing shows that a driver who raises the limit above the current speed gets silence on the next fix. The "limit off" test also stops at the tap to 0 and never checks that later fast fixes stay silent. These are the cases a driver meets every day, and a slip in any of them either nags needlessly or fails silently. The suite should pin all three down.

Today the suite checks these four things, besides what destroying the activity releases and clears. Crossing the chosen limit starts the alarm. Dropping under it stops and releases the player. A tap near the top of the dial sets the limit to 0 and stops a sounding alarm. Before the first fix, taps are ignored and the waiting notice shows. Each check drives the view through `drive`, which simulates a fix and then draws the view, and through `tapDial`, which touches the dial relative to its centre. The tap mapping is already established: 80 px right gives 70 km/h and 80 px left gives 110 km/h.

The first gap is in `dialTopTurnsTheLimitAndTheAlarmOff`. It proves the tap to 0 ends the player, but that is only the tap's own effect. If the comparison against the limit treated 0 as an ordinary number, the very next fast fix would start the alarm again, because any speed is over 0, and the test would still pass. I want one more `drive(40)` after the tap. The alarm must then not be sounding.

I phrase that check as "not STARTED" rather than "END". The view may or may not make a fresh player on that fix. What matters to a driver is that nothing is playing, not which lifecycle state the idle player is in. That needs `assertNotEquals`, so the static import joins the other JUnit asserts.

The second gap is the limit that is never set. After the first fix the limit is 0, as `beforeTheFirstFixTheDialAsksToWait` already relies on right after setup. A following `drive(25)` puts `nowspeed` at 90 km/h. The existing first test shows that 25 m/s truncates to exactly 90, so I can assert that number safely. Today nothing checks the alarm state in this situation. The new test asserts that it is not STARTED. I deliberately avoid asserting 144 from `drive(40)` anywhere. 40 × 3.6 in float arithmetic may land just under 144 and truncate to 143, and I only want numbers the suite has already shown to be exact.

The third gap is the driver who raises the limit while already over the old one. First I set 70 with `tapDial(80, 0)` and drive at 25 m/s, so 90 km/h is over 70 and the alarm is STARTED, as the first test shows. Then I tap 80 px left, which must read back as 110 in `SpeedLimitAlertView.speed`, and drive at 25 m/s again. Currently no test covers this path. With the new test, 90 is under 110 and the under-limit branch applies, the same branch that gave END at 54 km/h against 70. So I expect `State.END` here.

I do not assert anything about the player between the tap to 110 and the next fix. Whether a mid-alarm tap to a non-zero limit touches the player is not something the current tests define. The fix after it is what decides silence, so the assertion waits for it.

I considered one parameterised test looping over several limits and speeds. The file's style is one named scenario per test, with the km/h written in comments next to each m/s value. A loop would also need taps whose limits the suite has not established. I keep to the two known tap positions and the two known speeds, 25 and 40 m/s, plus the 0 that the top tap gives.

Nothing outside the test file changes, and no existing assertion is loosened. `tearDown` already handles activities left alive, so the new tests need no cleanup of their own. The static `speed` starts at 0 after setup; the existing waiting-notice test depends on that too, so the new no-limit test can assert it as its starting point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -131,6 +132,33 @@
 		tapDial(15, -80);
 		assertEquals(0, SpeedLimitAlertView.speed);
 		assertEquals(State.END, alarm());
+		// With the limit off, a later fast fix must not sound the alarm again.
+		drive(40);
+		assertNotEquals(State.STARTED, alarm());
+	}
+
+	@Test
+	public void raisingTheLimitAboveTheSpeedSilencesTheAlarm() {
+		drive(0);
+		tapDial(80, 0); // right: 70 km/h
+		drive(25); // 90 km/h, over the 70 limit
+		assertEquals(State.STARTED, alarm());
+		// The limit is moved to 110 while still driving at 90 km/h; the next fix is under it.
+		tapDial(-80, 0); // left: 110 km/h
+		assertEquals(110, SpeedLimitAlertView.speed);
+		drive(25);
+		assertEquals(90, SpeedLimitAlertView.nowspeed);
+		assertEquals(State.END, alarm());
+	}
+
+	@Test
+	public void withoutAChosenLimitNoSpeedSoundsTheAlarm() {
+		drive(0);
+		// No limit has been chosen on the dial, so it is still off.
+		assertEquals(0, SpeedLimitAlertView.speed);
+		drive(25); // 90 km/h
+		assertEquals(90, SpeedLimitAlertView.nowspeed);
+		assertNotEquals(State.STARTED, alarm());
 	}
 
 	@Test
